A pending delete records a folder count, a total size and per-folder statistics, but nothing can read them back. The confirm dialog and task helpers also cannot ask which purpose a command has, or whether the recycle-bin choice matters for it. The work list is filled on a background thread, yet callers can only reach it as the live list. When the list is re-prepared, the stored figures still describe the old contents. The command should report its purpose and scope consistently, give a safe copy of the entries and drop stale figures whenever its list is replaced.

Right now the command is mostly write-only. The confirm dialog builds a size calculator over the entries, and the results come back through setFolderCount, setTotalSize and setFolderStats. Those three setters store into private fields that no method of the class ever reads. So the object that is supposed to describe the pending delete throws away the one summary it is given. Any code that later wants to show or check the scope has to keep its own copy of those numbers, or compute them again.

The purpose is in the same state. It is fixed in the constructor and only consulted inside createTask's switch. The comment in the default branch already says the recycle-bin choice applies only to a plain delete, and that clearing caches and emptying the bin ignore it. A caller holding the command has no way to learn this except by knowing the constants and repeating the switch. The dialog calls setMoveToRecycleBin and builds its message from isMoveToRecycleBin regardless of purpose, which is exactly the kind of place that would want to ask.

The list has a threading wrinkle. prepare runs on a background thread and replaces the contents of files under a synchronized block on the list itself. Its comment says this is so that code synchronizing on the list never sees a half-replaced state. But the only accessor is getFiles, which hands out the live list. Every caller that wants a consistent view has to remember to lock it. Copying the list under the same lock inside the class is the natural complement to what prepare already does. Checking whether there is anything to do at all belongs under that lock too.

The stale-figures problem follows from how prepare works. It clears and refills files, but it leaves folderCount, totalSize and folderStats alone. On the dialog's usual path, prepare runs first and the calculator fills the figures afterwards, so nothing goes wrong there. If prepare runs a second time, though, the command holds a new list next to numbers computed for the old one. The figures are derived from the list, so replacing the list has to forget them.

Here is a concrete case. Take a recycle-bin command built with the bin's root path and PURPOSE_EMPTY_RECYCLE_BIN. After the calculator reports 4 folders and 2048 bytes, a second prepare lists the bin again. Under the current lines, folderCount stays 4 and totalSize stays 2048, whatever the new listing holds, and nobody can read either value anyway. Under the new lines, prepare resets them to 0 and 0 and drops folderStats to null. Then hasStats reports false and getFolderStats returns an empty map until the calculator reports again.

For a second case, take a list command with three entries and PURPOSE_CLEAR_CACHES. Suppose the caller still calls setMoveToRecycleBin(true). Today isMoveToRecycleBin answers true and createTask quietly ignores it. After the change both still hold, because I am not altering what isMoveToRecycleBin returns or what createTask builds. In addition, usesRecycleBinChoice answers false, so the caller can tell the flag is meaningless here. For PURPOSE_DELETE, and for any other value than 1 or 2, it answers true, mirroring the switch's default branch exactly. I write it as purpose not equal to either special constant rather than purpose equal to PURPOSE_DELETE, so the two stay in agreement for stray values.

I considered changing isMoveToRecycleBin to return false when the choice does not apply. That would change what the dialog passes to its message builder for existing commands, and the task does not ask for any difference in messages. A separate query keeps today's behaviour intact. I also considered passing a snapshot into FileTask.delete and FileTask.clearCaches instead of the live list. The dialog keeps its own reference from getFiles and may rely on the task seeing the same list object, so I leave createTask's arguments as they are.

On the getter side, the figures are written by the calculator, probably off the UI thread, and read by whoever shows the dialog. So I mark folderCount, totalSize and folderStats volatile. That is enough for single values read independently, and it matches the lightweight style of the class rather than introducing a lock for three scalars. getFolderStats reads the field once into a local, so a concurrent reset cannot slip between the null check and the wrap. It returns an unmodifiable view, or an empty map when nothing has been reported, so callers never need a null check. hasStats is the way to tell "not computed" from "computed as empty". It keys off folderStats being non-null, because null is that field's state before any report and after a reset.

The snapshot method copies the list inside synchronized (files), the same monitor prepare uses, so it can never observe the moment between clear and addAll. isEmpty likewise checks size under that lock. For the recycle-bin purpose, an empty list after prepare means the bin has nothing in it, is missing, or could not be listed. For a list command it means the caller passed nothing. In both cases the dialog could choose not to offer the action.

Resetting the figures happens after the synchronized block, not inside it. The figures are independent volatile fields and are not guarded by the list's monitor. A reader might briefly see the new list beside the old figures, which is no worse than today and is corrected immediately. Putting the reset inside the lock would suggest a guarantee that readers of the getters do not actually get.

The comments need to follow. The file's header comment gains a sentence that the computed figures can be read back and that prepare forgets them. The field comment explains why they are volatile. The default-branch comment in createTask now points at the query that answers the same question, so the rule lives in one place a reader can find.

A test should pin down several things. usesRecycleBinChoice is false for 1 and 2 and true for 0 and for an arbitrary value such as 7. A list command's snapshot equals the given entries but is a distinct list, so mutating it leaves getFiles unchanged. After the three setters run, the getters return those values and hasStats is true. After prepare on a host whose folder does not exist, the list is empty, isEmpty is true, and the figures are back to 0, 0 and an empty map with hasStats false. Finally, getFolderStats should reject modification.

@@ -2,7 +2,9 @@
  * Describes a pending delete, cache clear or recycle-bin empty, and createTask turns it into the
  * FileTask for its purpose. It holds either a list of entries or a folder whose contents prepare
  * lists later, plus the recycle-bin choice. Callers built with a folder check needsPreparation and
- * call prepare before createTask; otherwise the work list stays empty.
+ * call prepare before createTask; otherwise the work list stays empty. The folder count, total size
+ * and per-folder stats computed for the confirm dialog can be read back once set, and prepare
+ * forgets them, since they describe the list it replaces.
  */
 package com.manager.smart.command;
 
@@ -12,6 +14,7 @@
 import com.manager.smart.task.FileTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -30,9 +33,11 @@
     private final String folderPath;
     private final int purpose;
     private boolean moveToRecycleBin;
-    private int folderCount;
-    private long totalSize;
-    private Map<String, FolderSizeCalculator.FolderStats> folderStats;
+    // Written by the size calculation off the UI thread and read back by the dialog, so each is
+    // volatile; folderStats stays null until a result arrives.
+    private volatile int folderCount;
+    private volatile long totalSize;
+    private volatile Map<String, FolderSizeCalculator.FolderStats> folderStats;
 
     /**
      * Chains with a null folder path, so needsPreparation is false and the given entries are the
@@ -56,11 +61,40 @@
         return host;
     }
 
+    public int getPurpose() {
+        return purpose;
+    }
+
+    /**
+     * Whether createTask honours the recycle-bin choice, which is the case for every purpose
+     * except clearing caches and emptying the recycle bin.
+     */
+    public boolean usesRecycleBinChoice() {
+        return purpose != PURPOSE_CLEAR_CACHES && purpose != PURPOSE_EMPTY_RECYCLE_BIN;
+    }
+
     /**
      * This is the live list, not a copy, and prepare replaces its contents in place.
      */
     public List<FileEntry> getFiles() {
         return files;
+    }
+
+    /**
+     * A copy of the work list taken under the list's lock, so it is never caught between the
+     * clear and the refill in prepare.
+     */
+    public List<FileEntry> getFilesSnapshot() {
+        synchronized (files) {
+            return new ArrayList<>(files);
+        }
+    }
+
+    /** Whether the work list currently holds nothing to act on. */
+    public boolean isEmpty() {
+        synchronized (files) {
+            return files.isEmpty();
+        }
     }
 
     public void setMoveToRecycleBin(boolean moveToRecycleBin) {
@@ -91,6 +125,11 @@
             files.clear();
             files.addAll(listed);
         }
+        // The computed figures described the old list, so they are dropped until the size
+        // calculation reports again.
+        folderCount = 0;
+        totalSize = 0;
+        folderStats = null;
     }
 
     public void setFolderCount(int folderCount) {
@@ -105,6 +144,32 @@
         this.folderStats = folderStats;
     }
 
+    /** Whether per-folder stats have been reported for the current work list. */
+    public boolean hasStats() {
+        return folderStats != null;
+    }
+
+    /** Zero until the size calculation reports, and again after prepare. */
+    public int getFolderCount() {
+        return folderCount;
+    }
+
+    /** Zero until the size calculation reports, and again after prepare. */
+    public long getTotalSize() {
+        return totalSize;
+    }
+
+    /**
+     * A read-only view of the per-folder stats, or an empty map while none have been reported.
+     */
+    public Map<String, FolderSizeCalculator.FolderStats> getFolderStats() {
+        Map<String, FolderSizeCalculator.FolderStats> stats = folderStats;
+        if (stats == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(stats);
+    }
+
     @Override
     public FileTask createTask() {
         switch (purpose) {
@@ -114,7 +179,7 @@
                 return FileTask.emptyRecycleBin();
             default:
                 // The recycle-bin choice applies only here; clearing caches and emptying the bin
-                // ignore it.
+                // ignore it, as usesRecycleBinChoice reports.
                 return FileTask.delete(host, files, moveToRecycleBin);
         }
     }
